Screens built on the friend circle view model have no simple way to reload what they showed. To refresh the detail page after a like or a comment, to reload the public feed, or to reload the user's own posts, each caller has to keep the circle id, user id, search text or visibility flag itself and pass them again. The view model should be able to repeat the last detail, feed or own-posts request with the same arguments. It should report when there is nothing to repeat. The existing request-then-observe contract stays as it is.

Today every request method in FriendViewModel asks FriendRepository for a fresh LiveData and stores it in a field. The matching getter returns that field. The arguments go straight through to the repository and are then forgotten. The only way to run the same request again is to call the request method again with the same values. So the caller must still have them at hand.

For the three read requests that is awkward. The detail page gets its circle id and user id from intent extras. After a like, an unlike, a comment, a deleted comment or a reply, it probably wants to reload the detail. To do that it has to read the extras again. The public feed is requested with a user id and a search string that the fragment keeps itself. The own-posts list needs the user id and an isOpen flag. A pull-to-refresh or a retry after a failed load would simply want "the same again". The view model is the natural owner of that memory because it outlives the screen's views.

The write requests are different. Liking, unliking, commenting, deleting, replying and publishing are actions, not views of data. Repeating one blindly would post a second comment or a second like. So I limit the feature to SingleFriendCircle, FriendCircles and MyFriendCircles, and leave the other six methods alone.

For each of the three I keep the arguments of the last call in a private String array: lastSingleFriendCircleArgs, lastFriendCirclesArgs and lastMyFriendCirclesArgs. I use an array rather than loose String fields because null is a legitimate argument. The search string in particular may well be null or empty for an unfiltered feed. With separate fields I could not tell "never requested" from "requested with null". With an array, the array itself being null means "never requested", and its elements may hold whatever the caller passed, null included.

The request methods store the array before they call the repository. Storing first means the remembered values always match the LiveData now sitting in the field. A refresh method checks its array. If the array is null, it returns false and does nothing, so the field keeps whatever it had. Before any request that is null, which matches what the getter already returns in that state. If the array is set, it calls the public request method with the stored values and returns true. Going through the public method, rather than calling the repository directly, keeps one path for each request. It also re-stores the same arguments, which is harmless.

I return a boolean rather than throwing when nothing was requested yet. A screen that offers pull-to-refresh before its first load finishes should not crash. The boolean lets it decide whether to stop its spinner or to issue a first request with real arguments. Silently doing nothing with a void return would hide that case.

A different approach that the class comment itself suggests is to make the getters stable. Each getter would become a LiveData that follows every request, for example through a switch map over a trigger. That would fix the "observer left on an old LiveData" problem as well. But it would change what callers get today. The detail activity calls a request method and then attaches a new anonymous observer to the getter every time. With a stable LiveData those observers would pile up on one object and each result would be delivered several times. That is a behaviour change for every existing caller, so I keep the contract exactly as it is. A refresh swaps in a new LiveData just as a request does, and the caller observes the getter afterwards. I state that in the file header and in the class comment so nobody expects an old observer to see the refreshed result.

Here is an example with the public feed. Under the present lines, FriendCircles("u1", "tea") sets friendCircles to repository.getFriendCircles("u1", "tea"). To reload, the caller must call FriendCircles("u1", "tea") again itself. Under the new lines, the same first call also sets lastFriendCirclesArgs to {"u1", "tea"}. A later RefreshFriendCircles() calls FriendCircles("u1", "tea"), which asks the repository again and replaces friendCircles, and then returns true. If FriendCircles("u1", null) was the last call, the refresh repeats it with a null search.

A second example: on a fresh view model, RefreshMyFriendCircles() returns false and getMyFriendCircles() is still null. After MyFriendCircles("u1", "1"), the refresh repeats getMyFriendCircles("u1", "1") and returns true. After a later MyFriendCircles("u1", "0"), it repeats the "0" request, because only the last arguments are kept.

There are a few edge cases to settle. The arrays are per kind, so refreshing the feed never touches the detail or own-posts memory. PublishFriendsActivity also calls SingleFriendCircle to load a post for editing, so its view model can refresh that post too. This costs nothing because each screen has its own view model. Nothing is kept for FriendCircleAdd, so publishing and editing are never repeated. The fields are private, so no other file can rely on them. The method names follow the file's existing capitalised style, and no existing signature or getter type changes.

Every caller's lines keep compiling and keep getting the same LiveData they get today. Beyond the three methods, the only new state is the three arrays. The field comment saying each LiveData field stays null until its request has run remains true. The new fields get their own comment stating the same rule for the remembered arguments.

A test with a stubbed repository should pin down four things. Each refresh returns false and leaves its getter null before the first request. After a request, the refresh calls the repository with exactly the last arguments, including a null search, and returns true. After the refresh, the getter returns a different LiveData instance than before. Refreshing one kind does not call the repository for another kind.

@@ -4,7 +4,10 @@
  * FriendRepository for a fresh LiveData, stores it in its own field and replaces the previous one
  * there, and the matching getter returns that field. Callers must therefore call the request
  * method first and then observe the getter. Observing earlier gets null, and an observer left on
- * an old LiveData does not see later requests of the same kind.
+ * an old LiveData does not see later requests of the same kind. The detail, the public feed and
+ * the user's own posts can also be requested again with the arguments of their last request; such
+ * a repeat replaces the LiveData in the same way, so callers observe the getter again afterwards.
+ * Actions such as liking, commenting or publishing are never repeated.
  */
 package com.zallavio.pinzi.ui.viewmodel;
 
@@ -21,6 +24,7 @@
 
 /**
  * 朋友圈请求；每次请求换一个新的LiveData，请求后再observe对应的getter
+ * 详情、广场、自己的朋友圈可以用上一次的参数重新请求，重新请求后同样要重新observe
  */
 public class FriendViewModel extends ViewModel {
 
@@ -41,9 +45,18 @@
     private LiveData<BaseDto<List<FriendCirclesDto>>> friendCircles;
     private LiveData<BaseDto<List<ActivityProductDto>>> myFriendCircles;
     private LiveData<BaseDto<String>> add;
+    /**
+     * Arguments of the last read request of each kind, in the order the request method takes
+     * them. An array stays null until its request method has run once; its elements may be null
+     * when the caller passed null.
+     */
+    private String[] lastSingleFriendCircleArgs;
+    private String[] lastFriendCirclesArgs;
+    private String[] lastMyFriendCirclesArgs;
 
     //朋友圈详情
     public void SingleFriendCircle(String circleId, String uId) {
+        lastSingleFriendCircleArgs = new String[]{circleId, uId};
         singleFriendCircle = repository.singleFriendCircle(circleId, uId);
     }
 
@@ -74,6 +87,7 @@
 
     //广场
     public void FriendCircles(String uId, String search) {
+        lastFriendCirclesArgs = new String[]{uId, search};
         friendCircles = repository.getFriendCircles(uId, search);
     }
 
@@ -81,12 +95,40 @@
     public void MyFriendCircles(String uId, String isOpen) {
         // The result is typed as a list of ActivityProductDto, unlike the public feed, which
         // returns FriendCirclesDto.
+        lastMyFriendCirclesArgs = new String[]{uId, isOpen};
         myFriendCircles = repository.getMyFriendCircles(uId, isOpen);
     }
 
     //发布；带id时改自己的这一条
     public void FriendCircleAdd(String id, String uId, String content, String imgUrl, String video, String isOpen) {
         add = repository.addFriendCircle(id, uId, content, imgUrl, video, isOpen);
+    }
+
+    //重新请求上一次的朋友圈详情；还没请求过时返回false，什么也不做
+    public boolean RefreshSingleFriendCircle() {
+        if (lastSingleFriendCircleArgs == null) {
+            return false;
+        }
+        SingleFriendCircle(lastSingleFriendCircleArgs[0], lastSingleFriendCircleArgs[1]);
+        return true;
+    }
+
+    //重新请求上一次的广场；还没请求过时返回false，什么也不做
+    public boolean RefreshFriendCircles() {
+        if (lastFriendCirclesArgs == null) {
+            return false;
+        }
+        FriendCircles(lastFriendCirclesArgs[0], lastFriendCirclesArgs[1]);
+        return true;
+    }
+
+    //重新请求上一次的自己的朋友圈；还没请求过时返回false，什么也不做
+    public boolean RefreshMyFriendCircles() {
+        if (lastMyFriendCirclesArgs == null) {
+            return false;
+        }
+        MyFriendCircles(lastMyFriendCirclesArgs[0], lastMyFriendCirclesArgs[1]);
+        return true;
     }
 
     public LiveData<BaseDto<List<FriendCircleListDetailDto>>> getSingleFriendCircle() {
